A video returned from another page through `updateCurrentVideo` can be lost or mishandled. If the video page has no view yet, the video is silently dropped; if the fragment is not attached, the call throws. If two videos come back in quick succession, their handovers overlap, and leaving the page midway still starts playback afterwards. Auto-play also comes back on before the returned video is in place. A returned video should wait until the page is resumed, the latest one should win, an interrupted handover should start again on return, and auto-play should stay off until the video is in place.

`updateCurrentVideo` is the entry point for a video that comes back from another page. Today it clears `currentPlayingVideoId`, sets `shouldAutoPlay` to false, releases that video's player, and then launches a coroutine that waits 100 ms, turns auto-play on, waits another 100 ms, turns it on again, invokes `onReturnedVideoCallback`, drops auto-play to false, waits 50 ms and raises it once more. Everything depends on fixed delays measured from the moment of the call, and nothing in the function asks whether the page is ready to receive the video.

The first failure is the plain loss. The callback is nullable and, as the file comment says, it is only built in `onCreateView`. The coroutine uses `onReturnedVideoCallback?.invoke(video, position)`, so if the view does not exist 200 ms after the call, the safe call does nothing and the video is gone. Take video 7 at position 12000, arriving at time 0 while the view is first created at 1000 ms. Under the present lines auto-play goes true at 100, the callback is null at 200, auto-play ends true at 250, and the page opens later with whatever it had before. Apart from a log line, there is no trace that a video was handed over at all.

The second failure sits next to it. Before the coroutine even starts, `requireContext()` is used to reach `VideoPreloadManager`. If the fragment is not attached yet, that throws an `IllegalStateException`, and by then `shouldAutoPlay` has already been set to false. So the caller gets an exception, the video is not recorded anywhere, and auto-play is left off. A page that exists as an object but has not been shown yet is an ordinary state for a fragment, and I want the hand-in to be legal there.

The third is overlap. Each call launches its own coroutine and nobody keeps the job. Suppose video 7 arrives at 0 and video 8 at 120. At 200 the first coroutine delivers 7. At 220 the second one reaches its first delay and turns auto-play on, while 7 is the video in place, and 8 is only delivered at 320. For about 100 ms the page is told to play a video that is already superseded. The two sequences write the same `shouldAutoPlay`, so the result depends on how the delays interleave.

The fourth is leaving the page. `onPause` calls `pauseAll`, but the coroutine runs in the fragment's `lifecycleScope`, which ends with the fragment's destruction and not with a pause. If video 7 arrives at 0 and the page is paused at 150, the callback still runs at 200 and auto-play goes true at 250, both after everything was paused. Whether sound then actually starts depends on how `VideoScreen` treats its lifecycle argument, which has to be checked, but this side should not be asking for playback on a paused page.

There is also a smaller flaw in the normal case. Auto-play is switched off on entry, with a comment saying it is a temporary stop, and is then switched on at 100 ms, while the callback that puts the returned video into the ViewModel only comes at 200. In between, the page is invited to play the previous video. The second assignment of true changes nothing, because the state already holds true. I merge the two waits into one of 200 ms and leave auto-play off for all of it.

All of these come from treating the handover as fire and forget. What the fragment needs is to remember the returned video until it has really been passed on, and to know which handover is running. So I keep a pending video with its position, plus the job of the running handover. `updateCurrentVideo` becomes a recording step: it logs, clears the current id, switches auto-play off, stores the video over any older one, and starts the handover only when the fragment is resumed. Otherwise `onResume` starts it.

I considered delivering as soon as the view is created, since the callback exists from then on. That cures the loss but not the pause case, and it would need a second rule for interruptions. Being resumed implies that the view has been created, and it is the state in which playback is wanted, so one condition covers both. Another option is to keep launching immediately and loop until the callback is non-null, but that polls, and it still has no answer for overlap or pausing. Simply making the context access nullable would stop the exception and turn it into another silent loss.

The handover begins by cancelling the previous job, then releases the player of the returned video, then launches. Releasing there rather than in `updateCurrentVideo` means the context is always available, since the fragment is resumed at that point. For a resumed page the release still happens synchronously within the call, as today. For a page that is not resumed it moves to the moment of resuming, which is a difference a caller could notice, as is the fact that the callback waits for the resume and the exception for an unattached fragment goes away.

The detail I care most about is when the pending video is cleared. Clearing it right after the callback looks natural, but a pause in the following 50 ms would cancel the job with auto-play at false and nothing left to raise it. The page would come back with the right video and never start it. So I clear it last, after `shouldAutoPlay` has returned to true. Until then an interrupted handover simply runs again from the start on the next resume. In that narrow window the callback runs twice for the same video; it stops playback and puts the same video into the ViewModel, which is probably harmless, though `updateVideo` is worth a look to confirm it.

In `onPause` the job is cancelled before `pauseAll`, so no later step can switch playback on again. Cancelling a job that has already finished has no effect, and a finished handover has already cleared its pending video, so an ordinary pause and resume finds nothing to do in `onResume`. All of this state is touched on the main thread: the lifecycle callbacks run there, `lifecycleScope` dispatches there, and the host is presumably calling from there too, so no locking is needed.

Running the examples through the new behaviour: video 7 arriving before the view exists is stored, and when the page resumes at 1000 the callback runs at 1200 and auto-play goes true at 1250. With 7 at 0 and 8 at 120, the first job is cancelled at 120, only 8 is delivered, at 320, and auto-play rises at 370. With a pause at 150 nothing more happens until the page returns; if that is at 5000, the video is delivered at 5200 and plays from 5250. A single video on a resumed page is delivered at 200 and auto-play ends true at 250, the same moments as now.

The false-then-true step after the callback stays. The callback itself sets auto-play to true, and the drop to false with a 50 ms gap is what gives `VideoScreen` a change it can observe. The host creates the page with `newInstance` and calls `refreshData` on it; neither is touched, and the signature of `updateCurrentVideo` stays the same. The comments that describe the old timeline, and the file comment about reaching `VideoScreen` only once the view exists, would become false, so they are rewritten along with the behaviour.

Tests should pin the sequence with a controlled main dispatcher and a fragment scenario. One hands a video in before the fragment is attached and expects no exception and exactly one ViewModel update after resuming. One hands in two videos 120 ms apart and expects only the second to arrive. One pauses at 150 ms, expects no delivery while paused, and expects it after resume. The last pauses between the callback and the final rise, and checks that auto-play ends true after returning, since that is the case an early clear of the pending video would break.

@@ -2,9 +2,10 @@
  * Hosts the recommended-video page as a Compose VideoScreen and feeds fragment-level events into
  * it. Two channels carry those events: the Compose state shouldAutoPlay and the StateFlow
  * refreshTriggeredFlow, both passed to VideoScreen as arguments. The host calls updateCurrentVideo
- * or refreshData, and these change that state. The returned-video callback is only built in
- * onCreateView, so updateCurrentVideo reaches VideoScreen only after the view exists. Lifecycle
- * hooks pause and release players through the shared VideoPreloadManager.
+ * or refreshData, and these change that state. A video given to updateCurrentVideo is kept until
+ * the fragment is resumed and only then handed over to VideoScreen. A newer video replaces one
+ * that is still waiting, and a handover cut short by onPause starts again in onResume. Lifecycle
+ * hooks also pause and release players through the shared VideoPreloadManager.
  */
 package com.selrivan.cyber_video_player
 
@@ -29,6 +30,7 @@
 import com.selrivan.cyber_video_player.network.Video
 import com.selrivan.cyber_video_player.ui.page.VideoScreen
 import com.selrivan.cyber_video_player.viewmodel.RecommendBookViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,11 @@
     }
 
     /**
+     * 从其他Fragment返回、等待交给VideoScreen的视频及其播放位置
+     */
+    private class ReturnedVideo(val video: Video, val position: Long)
+
+    /**
      * Scoped to the host activity, so this is the same RecommendBookViewModel instance that other
      * fragments of that activity get.
      */
@@ -54,7 +61,7 @@
     // 当前播放的视频ID
     private var currentPlayingVideoId: Long? = null
 
-    // 是否应该触发自动播放
+    // 是否应该触发自动播放，返回视频等待交接期间为false
     private var shouldAutoPlay by mutableStateOf(true)
 
     // 当前Fragment中的页面索引
@@ -62,6 +69,13 @@
 
     // 当从其他Fragment返回时使用的回调
     private var onReturnedVideoCallback: ((Video, Long) -> Unit)? = null
+
+    // 尚未完成交接的返回视频，只保留最新的一个
+    // Cleared only when a handover has run to its end, so an interrupted one can be repeated.
+    private var pendingReturnedVideo: ReturnedVideo? = null
+
+    // 正在进行的返回视频交接任务
+    private var returnedVideoJob: Job? = null
 
     // 刷新状态标记
     private val refreshTriggeredFlow = MutableStateFlow(false)
@@ -129,9 +143,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 交接在恢复之前收到的，或被onPause中断的返回视频
+        startReturnedVideoHandover()
+    }
+
     override fun onPause() {
         // context is null once the fragment is detached, and in that case nothing is paused.
         super.onPause()
+        // 中断正在进行的交接，避免暂停后又触发播放
+        // The pending video stays in place, so onResume starts the handover again.
+        returnedVideoJob?.cancel()
+        returnedVideoJob = null
         // 暂停所有视频
         context?.let { VideoPreloadManager.getInstance(it).pauseAll() }
     }
@@ -145,38 +169,53 @@
 
     /**
      * 接收从其他Fragment返回的视频和播放位置
-     * 此方法是对onReturnedVideoCallback的包装
+     * 页面恢复之前收到的视频会被保留，恢复后再交给VideoScreen；新视频会取代尚未交接的旧视频
      */
     fun updateCurrentVideo(video: Video, position: Long) {
-        // Timeline of about 250 ms. Auto-play is switched off and this video's player released.
-        // After 200 ms the returned-video callback stops all playback, puts the video into the
-        // ViewModel and sets auto-play. A false-then-true flip 50 ms later gives VideoScreen one
-        // more change to observe. requireContext throws if the fragment is not attached.
+        // Records the video and switches auto-play off. In a resumed fragment the handover starts
+        // at once, otherwise onResume starts it, so this may be called before the view exists or
+        // before the fragment is attached.
         Log.d("VideoFragment", "Received returned video: ${video.video_id}, position: $position")
 
         // 重置当前状态
         currentPlayingVideoId = null
 
-        // 暂时停止自动播放
+        // 交接完成之前停止自动播放
         shouldAutoPlay = false
 
+        // 记录返回的视频，取代尚未交接的旧视频
+        pendingReturnedVideo = ReturnedVideo(video, position)
+
+        if (isResumed) {
+            startReturnedVideoHandover()
+        }
+    }
+
+    /**
+     * 将等待中的返回视频交给VideoScreen，没有等待中的视频时不做任何事
+     * 只能在Fragment处于恢复状态时调用
+     */
+    private fun startReturnedVideoHandover() {
+        // Timeline of about 250 ms. This video's player is released at once. After 200 ms the
+        // returned-video callback stops all playback, puts the video into the ViewModel and sets
+        // auto-play. A false-then-true flip 50 ms later gives VideoScreen one more change to
+        // observe.
+        val returned = pendingReturnedVideo ?: return
+
+        // 同一时间只允许一个交接任务，旧任务不再影响播放状态
+        returnedVideoJob?.cancel()
+
         // 释放该视频的播放器
-        VideoPreloadManager.getInstance(requireContext()).releasePlayer(video.video_id)
+        VideoPreloadManager.getInstance(requireContext()).releasePlayer(returned.video.video_id)
 
         // 延迟执行，确保UI组件已准备就绪
-        lifecycleScope.launch {
+        returnedVideoJob = lifecycleScope.launch {
             // 短暂延迟，确保布局和滚动操作完成
-            delay(100)
-
-            // 再次设置播放状态
-            shouldAutoPlay = true
-
-            // 短暂延迟后再次确保播放状态
-            delay(100)
-            shouldAutoPlay = true
+            // Auto-play stays off here, because the ViewModel still holds the previous video.
+            delay(200)
 
             // 通知VideoScreen处理返回的视频
-            onReturnedVideoCallback?.invoke(video, position)
+            onReturnedVideoCallback?.invoke(returned.video, returned.position)
 
             // 稍微再延迟一点后再次刷新播放状态，确保视频开始播放
             shouldAutoPlay = false
@@ -184,6 +223,11 @@
             // already holds true causes no recomposition.
             delay(50)
             shouldAutoPlay = true
+
+            // 交接完成
+            // Clearing this any earlier would leave auto-play off for good if onPause cancelled
+            // the job during the last delay.
+            pendingReturnedVideo = null
         }
     }
 
